The sign-up fragment registers four one-shot event observers, and each registration spells out the same wrapping by hand: a fresh CallbackObserver around a SignUpResultObserver selected by a bare number from 0 to 3. Only a comment explains which number means the terms screen, scroll, sign-up result or clear data, so the mapping is easy to get wrong when an event is added or rearranged. The view model is also fetched again for every line. A smaller leftover pass-through local sits in view creation and binding. Clean this up without changing which action each event triggers or the order of registration.

In onCreate the fragment calls getViewModel() four times and registers the same kind of observer on four LiveData fields. Each field is termsEvent, scrollEvent, signUpResultEvent or clearDataEvent. Every registration builds new CallbackObserver(0, new SignUpResultObserver(this, k)), with k being 3, 1, 2 and 0. The only record of what those numbers mean is the comment above the block: 3 terms screen, 1 scroll, 2 sign-up result, 0 clear data. So the real contract between this fragment and SignUpResultObserver lives in a comment and in four literals. Nothing in the code ties them together.

The weakness is duplication plus magic numbers. Suppose someone adds a fifth event or moves one. They have to copy the whole wrapping expression and pick the right integer by reading the comment. A typo such as passing 1 for the sign-up result compiles fine and quietly scrolls instead of handling the result. The wrapping itself, a CallbackObserver with a leading 0 around a SignUpResultObserver bound to this fragment, is also repeated verbatim. Any future change to how these observers are built would have to be made in four places.

I want to give the four kinds names as private constants: OBSERVER_CLEAR_DATA = 0, OBSERVER_SCROLL = 1, OBSERVER_SIGN_UP_RESULT = 2 and OBSERVER_TERMS = 3. I also want one small private method, resultObserver(int kind), that returns the wrapped observer. Then onCreate reads as a plain table of events and the action each one gets. The values must stay exactly what they are today. SignUpResultObserver probably switches on these integers, and its constructor already takes an int, which the other code in the program confirms. A comment on the constants will say they must match that switch. I keep them private and leave NO_ARG_CODE untouched, because other code reads SignUpFragment.NO_ARG_CODE directly.

I considered an enum or a helper that takes the LiveData and performs observe itself. An enum would force a change to SignUpResultObserver's constructor, and this task is limited to the fragment. A helper that takes the LiveData would need the exact generic type of the event fields. That type is declared in the view model, not here, and I would be guessing at it. Returning the CallbackObserver from a helper avoids that: the call stays viewModel.termsEvent.observe(this, ...), exactly as the file already writes it. Only the argument expression changes.

I also want to fetch the view model once into a local inside onCreate. getViewModel() just returns signUpViewModel.getValue() from a Lazy, so every call yields the same instance. A single local therefore changes nothing about which object is observed. It only removes three redundant lookups and makes the four lines line up. The registration order stays terms, scroll, sign-up result, clear data, so observers are attached in the same sequence as now. The comment above the block currently lists the numeric mapping. That list would become redundant and could drift from the constants, so I rewrite it to say that the kind passed to resultObserver selects the action.

Two smaller tidy-ups sit in the same spirit. In bindViews, the view model goes into a local only to be assigned two lines later. Passing getViewModel() straight into loginFragmentBinding.viewModel is simpler. The lazy value is still resolved before the dirty flag is set and the rebind is requested, so the binding sees the same object. In onCreateView, the code stores formBinding.root in a local and then returns it. Returning formBinding.root directly says the same thing. Both methods still assign this.binding and read it in the same order, so the header comment's rule still holds: onCreateView stores the binding before bindViews reads it.

An example makes the equivalence concrete. Today, scrollEvent gets new CallbackObserver(0, new SignUpResultObserver(this, 1)). Afterwards it gets resultObserver(OBSERVER_SCROLL). That is new CallbackObserver(0, new SignUpResultObserver(this, 1)) again, since OBSERVER_SCROLL is 1. Likewise clearDataEvent gets kind 0 before and OBSERVER_CLEAR_DATA, which is 0, after. Both paths create a fresh observer per registration, so no instance is shared between events.

Nothing outside the fragment has to change. DispatchLambda and SignUpResultObserver reach into binding, sharedViewModel, getViewModel() and NO_ARG_CODE. All four keep their names, visibility and types. ContainerLoginActivity constructs the fragment with the no-argument constructor, which I leave alone. The constructor's two viewModelForClass calls also look duplicated. I am not folding them into a helper, because expressing the owner lambdas' parameter type would mean guessing at the library's signature.

A test should pin down the mapping rather than the mechanics. Create the fragment, emit on each of the four events, and check that each one triggers its own action: termsEvent opens the terms screen, scrollEvent scrolls, signUpResultEvent handles the result and clearDataEvent clears data. Such a test would fail if a constant were ever assigned the wrong value. A binding test should also confirm that after bindViews the layout binding's viewModel is the same instance that getViewModel() returns.

@@ -30,6 +30,13 @@
 
 public final class SignUpFragment extends BaseFragment {
     public static final int NO_ARG_CODE = 0;
+
+    // Kinds understood by SignUpResultObserver; the values must match the actions it dispatches on.
+    private static final int OBSERVER_CLEAR_DATA = 0;
+    private static final int OBSERVER_SCROLL = 1;
+    private static final int OBSERVER_SIGN_UP_RESULT = 2;
+    private static final int OBSERVER_TERMS = 3;
+
     public FormBinding binding;
     public final Lazy signUpViewModel;
     public final Lazy sharedViewModel;
@@ -42,9 +49,8 @@
     @Override
     public final void bindViews() {
         FormBinding formBinding = this.binding;
-        SignUpViewModel viewModel = getViewModel();
         LoginFragmentBinding loginFragmentBinding = (LoginFragmentBinding) formBinding;
-        loginFragmentBinding.viewModel = viewModel;
+        loginFragmentBinding.viewModel = getViewModel();
         // Marking the binding dirty and requesting a rebind makes the layout re-evaluate its
         // expressions with the new view model; the lifecycle owner lets LiveData-backed
         // expressions update while the fragment is active.
@@ -63,20 +69,27 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The fragment itself is the lifecycle owner for these observers; each
-        // SignUpResultObserver kind picks the action: 3 terms screen, 1 scroll, 2 sign-up result,
-        // 0 clear data.
-        getViewModel().termsEvent.observe(this, new CallbackObserver(0, new SignUpResultObserver(this, 3)));
-        getViewModel().scrollEvent.observe(this, new CallbackObserver(0, new SignUpResultObserver(this, 1)));
-        getViewModel().signUpResultEvent.observe(this, new CallbackObserver(0, new SignUpResultObserver(this, 2)));
-        getViewModel().clearDataEvent.observe(this, new CallbackObserver(0, new SignUpResultObserver(this, 0)));
+        // The fragment itself is the lifecycle owner for these observers; the kind passed to
+        // resultObserver selects the action SignUpResultObserver runs for each event.
+        SignUpViewModel viewModel = getViewModel();
+        viewModel.termsEvent.observe(this, resultObserver(OBSERVER_TERMS));
+        viewModel.scrollEvent.observe(this, resultObserver(OBSERVER_SCROLL));
+        viewModel.signUpResultEvent.observe(this, resultObserver(OBSERVER_SIGN_UP_RESULT));
+        viewModel.clearDataEvent.observe(this, resultObserver(OBSERVER_CLEAR_DATA));
+    }
+
+    /**
+     * Wraps a SignUpResultObserver of the given kind in the CallbackObserver used for every
+     * one-shot event of this screen. Each call returns a fresh observer.
+     */
+    private CallbackObserver resultObserver(int kind) {
+        return new CallbackObserver(0, new SignUpResultObserver(this, kind));
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         FormBinding formBinding = (FormBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_sign_up, viewGroup, false, null);
         this.binding = formBinding;
-        View view = formBinding.root;
-        return view;
+        return formBinding.root;
     }
 }
